In the member grid, the small badge in the corner of a member tile keeps click behaviour it should not have. The group admin's crown is only a marker, yet it ends up clickable. A tap that lands on it is swallowed by the badge and never reaches the tile. The same happens when a recycled view that showed a red delete badge is later bound as the admin. The badge should take taps only while it is a visible delete badge. In every other state, taps should fall through to the tile as they do everywhere else on it.

The adapter draws every tile with one layout, and the corner badge `chuang` is a single ImageView shared by three states. It is hidden on the add and remove tiles and on ordinary members outside delete mode. It shows the `icon_groupadmin` crown on the member whose yynum matches the adapter's yynum. In delete mode it shows the `icon_delete_red` badge on every other member, with a listener that calls `callBack.back(position)`. Because views are recycled, each branch of `getView` has to leave the badge in a complete state, and the comments show the author knew this.

The admin branch is where that fails. It makes the badge visible, sets the crown and then calls `holder.chuang.setOnClickListener(null)`. The comment says this is so a leftover delete listener cannot fire. That part works. But `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. After that call the crown is a clickable view with no listener.

A clickable view consumes the touch stream in its own `onTouchEvent`. The grid never sees the gesture, so if the screen probably registers an item click on the grid, a tap on the crown does nothing. If the badge has a pressed-state background, it even shows press feedback for a click that goes nowhere. The same result comes from recycling. A view bound in delete mode got clickability from its real listener, and that stays after it is rebound as the admin, because nothing ever clears it.

The hidden states are not broken today. As the existing comment says, a GONE view gets no touches, so a stale listener on a hidden badge is inert. Still, the stale listener and the clickable flag travel with the recycled view into whatever it becomes next. The admin branch is the one place where that leftover state becomes visible. I want the badge to have one small set of rules that every branch goes through, so that no branch can forget a piece of it.

Here is a concrete case under the present lines. The adapter's yynum is 500. The list is a member 500, a member 600 and the add tile. With setMode(false), position 0 shows the crown and is clickable with no listener. Position 1 hides the badge, and position 2 hides it too. A tap on the crown at position 0 is eaten. Now take delete mode. Position 1's badge gets a listener and calls back with 1 when tapped. If that view is later recycled into position 0, it shows the crown and keeps clickable true, so the tap is eaten again.

Under the new lines, position 0's crown is shown with a null listener and explicitly set not clickable. A tap on it goes to the tile. Position 1 in delete mode still shows the red badge with a listener and reports 1, exactly as now. Hidden badges drop their listener and clickability as they are hidden, so a recycled view starts each bind clean.

I plan two small private helpers next to `setMode`, one to show the badge and one to hide it. The show helper sets the badge VISIBLE, sets the drawable through `getResources().getDrawable`, sets the listener, and then calls `setClickable(listener != null)`. The explicit `setClickable` call is the actual fix. Setting the listener alone cannot turn clickability off. With a real listener the call only confirms what `setOnClickListener` already did. The hide helper sets GONE, clears the listener and sets the badge not clickable.

I considered a single helper that takes a drawable id and treats 0 as "hide". I rejected it because it makes a resource id double as a flag, and the call sites read worse. Two named helpers say at each call site which state the badge enters.

I also considered giving action tiles and member tiles their own view types, so they never share recycled views. That would change the adapter's recycling contract, and it still would not fix the admin crown. The crown and the delete badge are both member tiles and would share a view type anyway. Clearing the listener in the xml or making the whole row non-clickable also misses the point, because the delete badge must stay clickable in delete mode.

The call sites change in two stretches. The add and remove tiles replace their `holder.chuang.setVisibility(View.GONE)` with the hide helper. The nickname handling next to them stays as it is. In the member branch, the admin case becomes a show call with the crown and a null listener. The non-delete case becomes a hide call. The delete case becomes a show call with the red badge and the same anonymous listener, which still reports the final `position` captured at bind time.

I keep the nested if/else shape of the member branch, so the structure of `getView` does not change beyond the badge handling. The comments that describe the old reasoning have to be mended. The admin comment must now say that the badge is left unclickable so taps reach the tile. The "GONE view receives no clicks" remark goes, because the hide helper now clears the listener outright. The add-tile comment gains a note that hiding also drops the leftover click state.

Nothing a caller uses changes. The constructor, `setYYnum`, `setMode` and the `CallBack` interface keep their signatures and meaning. The delete badge still reports the bound position through `back`. `getCount`, `getItem` and `getItemId` are untouched. The screen that builds this adapter, sets the mode and admin yynum and handles the callback should see only the difference in tap handling on the crown.

One edge case is a member whose yynum equals the adapter's yynum while delete mode is on. The admin check comes first, so that tile shows the non-clickable crown and cannot be deleted, as it could not before. Another is the adapter's default yynum of 0. If a member carries 0 before `setYYnum` is called, that member gets a crown, as today, but now an inert one. An action tile reached from a recycled delete-mode view loses its listener and clickability at the hide call.

A Robolectric-style test should pin this down. Bind a member whose yynum matches and assert that `chuang` is visible and `isClickable()` is false. Bind another member in delete mode and assert that the badge is clickable and that `performClick()` delivers that position to the callback. Then rebind the same convertView as the admin, or as the add tile. Assert that the badge is not clickable, that `performClick()` returns false, and that the callback is not called again.

@@ -74,6 +74,30 @@
 		this.isDeleteMode = mode;
 	}
 	
+	/**
+	 * Shows the badge with the given image. A null listener leaves the badge unclickable, because
+	 * setOnClickListener(null) alone keeps a view clickable and the badge would then take taps
+	 * meant for the tile.
+	 */
+	private void showBadge(ImageView badge, int drawableId, View.OnClickListener listener){
+		
+		badge.setVisibility(View.VISIBLE);
+		badge.setImageDrawable(badge.getResources().getDrawable(drawableId));
+		badge.setOnClickListener(listener);
+		badge.setClickable(listener != null);
+	}
+	
+	/**
+	 * Hides the badge and drops the listener and clickability left from an earlier row, so a
+	 * recycled view carries no click state into its next bind.
+	 */
+	private void hideBadge(ImageView badge){
+		
+		badge.setVisibility(View.GONE);
+		badge.setOnClickListener(null);
+		badge.setClickable(false);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
@@ -102,13 +126,14 @@
 			
 			holder.imageView.setImageDrawable(converView.getResources().getDrawable(R.drawable.icon_addpic));
 			// The badge and nickname are hidden because a recycled view may still show them from a
-			// member row. The same applies to the -1 tile below.
-			holder.chuang.setVisibility(View.GONE);
+			// member row. Hiding the badge also drops the listener and clickability it kept from
+			// that row. The same applies to the -1 tile below.
+			hideBadge(holder.chuang);
 			holder.nick.setVisibility(View.GONE);
 		}else if(bean.getYynum() == -1){
 			
 			holder.imageView.setImageDrawable(converView.getResources().getDrawable(R.drawable.delete_member));
-			holder.chuang.setVisibility(View.GONE);
+			hideBadge(holder.chuang);
 			holder.nick.setVisibility(View.GONE);
 		}else{
 			
@@ -120,23 +145,18 @@
 			
 			if(bean.getYynum() == yynum){
 				
-				holder.chuang.setVisibility(View.VISIBLE);
-				holder.chuang.setImageDrawable(converView.getResources().getDrawable(R.drawable.icon_groupadmin));
-				// The listener is cleared so a delete listener left from a recycled row cannot
-				// fire on the admin badge.
-				holder.chuang.setOnClickListener(null);
+				// The admin badge is only a marker. It is shown without a listener and left
+				// unclickable, so no delete listener from a recycled row can fire on it and a tap
+				// on it still reaches the tile.
+				showBadge(holder.chuang, R.drawable.icon_groupadmin, null);
 			}else{
 				
 				if(!isDeleteMode){
 					
-					// A GONE view receives no clicks, so any old listener left on the badge stays
-					// inert.
-					holder.chuang.setVisibility(View.GONE);
+					hideBadge(holder.chuang);
 				}else{
 					
-					holder.chuang.setVisibility(View.VISIBLE);
-					holder.chuang.setImageDrawable(converView.getResources().getDrawable(R.drawable.icon_delete_red));
-					holder.chuang.setOnClickListener(new View.OnClickListener() {
+					showBadge(holder.chuang, R.drawable.icon_delete_red, new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 
